A compound filter's view fixes its set of child views when it is created. If the compound filter later gains, loses or reorders child filters, the view still offers the old ones, while change notices already go to the current ones, so the user edits a different set from the one in force. The view should follow its compound filter: a change notice should update the child views and the panel already on screen, and a newly requested panel should start from the current children. Children that stay must keep their views and on-screen controls.

The constructor walks getFilters() once and puts one view per child filter into filterViews. That is the only point where the present code matches views to filters, and the header comment says so. filterChanged, on the other hand, walks getFilters() afresh each time and makes every current child fire. So one class works from two notions of "the children": a snapshot for what is shown, and the live collection for what is notified. They agree only as long as the compound filter never changes its children.

Take a compound filter with children A and B, whose view is built and whose panel is shown. Suppose it then holds B and C and sends a change notice. Under the present lines filterViews is still the views of A and B, the panel still shows those two, and the notice goes to B and C. C has no control at all, and A's control edits a filter that no longer counts. Whether ComplexFilter is changed this way in everyday use probably depends on the screens that build it, but the mismatch is plain in the view itself.

The cure is one private method that compares the live children with the filters the current views were made for, and brings the views in line. The constructor calls it in place of its own loop, starting from empty lists, so a fresh view gets exactly one new child view per filter, in order, as now. getControlView calls it before building, and filterChanged calls it before passing the notice on. With the example, B is found at index 1 among the known filters and its view is taken over, C is not found and gets a new view, and filterViews becomes the views of B and C.

I could simply throw all child views away and build them again on each notice. That is shorter, but notices are probably frequent, since a child's own change may well travel up through the compound filter, and rebuilding would replace the very field the user is typing into. Taking over existing views avoids that. When nothing about the children has changed, the method reports false, filterViews stays the same list object, and the panel is not touched.

Matching is by identity, not equals, because a view belongs to one particular filter object and two filters with equal settings are still two filters. A filter that stands twice in the collection has two views today, so I match against shrinking copies of the known filters and views: each match uses up one view. For children A, A the first takes the view at index 0 and the second takes the one that then moves to index 0. A plain map from filter to view would fold them into one view, and one control cannot sit in two rows.

The new list replaces filterViews instead of altering it in place. ObjectFilterView loops over getFilterViews(), and if something inside such a loop sets off a notice, altering the list underneath would break the iteration. With replacement, a running loop finishes over the old list and the next call to getFilterViews() returns the new one. The price is that someone holding on to the returned list keeps an outdated copy after a change, which seems the milder surprise.

A panel already on screen needs something stable to update, because the surrounding window holds the object that getControlView returned. So the returned panel becomes an outer one that carries the etched border, and the rows built with DefaultFormBuilder go inside it. On a change I swap only the inner part, then revalidate and repaint. The caller still gets a JPanel with the same border, only with one more level of nesting. Any code that reaches into the returned panel's direct components would notice that, and this still has to be checked.

The rebuild must not ask retained children for fresh controls either, as I do not know that every FilterView returns the same component on a second call. I therefore remember what each child view delivered for the current panel and reuse it while the view stays. A fresh getControlView call clears that memory, so every child is asked again, just as now. Controls of children that have gone are forgotten before the rows are laid out. In the example, B's control moves into row 2 and C's new one goes into row 6.

Only the panel returned last is kept current. Supporting several live panels would need a control set for each, and child views that hand out the same component could not be in two panels anyway. A nested compound view works without extra effort: it updates its own outer panel, which its parent already holds. The logic text between neighbours is still read when the rows are built, and I leave it that way because the need here is the set of children.

Ordering inside filterChanged matters. The views are brought in line first, and then the existing loop fires on the current children, so a newly created view is in place when its filter fires. If that leads back into this method, the second pass finds the children unchanged and does no rebuilding. Swing work now happens in this method, so notices must arrive on the event thread; for filters edited through these views that is probably so already. A packed window will not grow by itself, which I leave to its owner.

A test should build a view over A and B, request the panel, switch the filter to B and C, and send the notice. It should pin that the panel object is the same, that B's view and control are the same objects as before, that A's control has gone, and that C's is present. Further cases worth having are a notice with unchanged children leaving the same list and inner panel, a pure reorder, the same filter appearing twice, and a notice arriving before any panel was requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a compound filter as a vertical stack of the views of its child filters, with the compound
- * filter's logic name printed between neighbours. The child views are built once, in the
- * constructor, through ObjectFilterView.getFilterView. Dropping resets every child view. A change
+ * filter's logic name printed between neighbours. The child views come from
+ * ObjectFilterView.getFilterView and follow the compound filter: requesting a panel or receiving a
+ * change notice brings them in line with its current children, keeping the views of those that
+ * stay. Only the panel returned last is kept current. Dropping resets every child view. A change
  * notice on the compound filter is passed on by making each child filter fire its own change with
  * this view as sender. getControl returns null, so getFirstControl yields nothing for this view.
  */
@@ -15,8 +17,12 @@
 import filter.model.ComplexFilter;
 import filter.model.OldFilter;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,13 +32,48 @@
 
 public class ComplexFilterView extends FilterView {
 	List<FilterView> filterViews = new ArrayList<FilterView>();
+	// The child filters behind filterViews, index for index
+	private List<OldFilter> viewedFilters = new ArrayList<OldFilter>();
+	// The panel returned last by getControlView, null before the first call
+	private JPanel controlPanel;
+	// What each child view delivered for controlPanel, reused when its rows are rebuilt
+	private final Map<FilterView, Component> childControls = new IdentityHashMap<FilterView, Component>();
 	
 	
 	public ComplexFilterView(OldFilter filter) {
 		super(filter);
-		for (OldFilter f: ((ComplexFilter)this.filter).getFilters()) {
-			filterViews.add(ObjectFilterView.getFilterView(f));
+		syncFilterViews();
+	}
+
+	/**
+	 * Brings filterViews in line with the current child filters and returns whether that changed
+	 * anything. Views of filters that stay are taken over, one per occurrence of the filter. The
+	 * list is replaced, not altered, so that a loop running over the old one is not disturbed.
+	 */
+	private boolean syncFilterViews() {
+		List<OldFilter> filters=new ArrayList<OldFilter>();
+		List<FilterView> views=new ArrayList<FilterView>();
+		List<OldFilter> restFilters=new ArrayList<OldFilter>(viewedFilters);
+		List<FilterView> restViews=new ArrayList<FilterView>(filterViews);
+		for (OldFilter f: ((ComplexFilter)filter).getFilters()) {
+			int old=0;
+			while (old<restFilters.size() && restFilters.get(old)!=f) {
+				old++;
+			}
+			filters.add(f);
+			if (old<restFilters.size()) {
+				restFilters.remove(old);
+				views.add(restViews.remove(old));
+			} else {
+				views.add(ObjectFilterView.getFilterView(f));
+			}
 		}
+		if (views.equals(filterViews)) {
+			return false;
+		}
+		filterViews=views;
+		viewedFilters=filters;
+		return true;
 	}
 
 	@Override
@@ -42,14 +83,24 @@
 
 	@Override
 	public JPanel getControlView() {
-		FormLayout l=new FormLayout("5dlu, fill:pref:grow, 5dlu ","2dlu"); //колонки и строки (размер)
-        CellConstraints cc = new CellConstraints();
-        DefaultFormBuilder b=new DefaultFormBuilder(l);
+		syncFilterViews();
+		childControls.clear();
+		controlPanel=new JPanel(new BorderLayout());
        
        //рисуем границу в виде надписи
         TitledBorder border=BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED)," ");
 		border.setTitleJustification(TitledBorder.LEFT);
-		b.setBorder(border);
+		controlPanel.setBorder(border);
+		controlPanel.add(buildRows(), BorderLayout.CENTER);
+		return controlPanel;
+	}
+
+	/** Lays out the child views, with the logic name between them, in a new panel. */
+	private JPanel buildRows() {
+		FormLayout l=new FormLayout("5dlu, fill:pref:grow, 5dlu ","2dlu"); //колонки и строки (размер)
+		CellConstraints cc = new CellConstraints();
+		DefaultFormBuilder b=new DefaultFormBuilder(l);
+		childControls.keySet().retainAll(filterViews);
 		// Row counter: the layout starts with one 2dlu row, so the first child goes in row 2, and
 		// each content row is followed by a gap row, hence steps of two. For three children the
 		// views sit in rows 2, 6 and 10, and the logic labels in rows 4 and 8.
@@ -57,7 +108,12 @@
 		for (int g=0; g<filterViews.size(); g++) {
 			FilterView f=filterViews.get(g);
 			b.appendRow(new RowSpec("p"));
-			b.add(f.getControlView(), cc.xy(2,i));
+			Component control=childControls.get(f);
+			if (control==null) {
+				control=f.getControlView();
+				childControls.put(f, control);
+			}
+			b.add(control, cc.xy(2,i));
 			i+=2;
 			if (g!=filterViews.size()-1) {
 				b.appendRow(new RowSpec("2dlu"));
@@ -83,6 +139,12 @@
 
 	@Override
 	public void filterChanged(Object sender, Object value) {
+		if (syncFilterViews() && controlPanel!=null) {
+			controlPanel.removeAll();
+			controlPanel.add(buildRows(), BorderLayout.CENTER);
+			controlPanel.revalidate();
+			controlPanel.repaint();
+		}
 		for (OldFilter f: ((ComplexFilter)filter).getFilters()) {
 			f.fireFilterChanged(this);
 		}
